ActionRow always draws itself in one fixed purple palette, and its count and spinner are always white. On a light screen the pill is only a faint wash, so the white count and spinner nearly vanish, and a caller has no way to correct this or to give a row a different tint. Let callers choose the tint, the label color and the color shared by the count and spinner, each on its own. The pill's fill, its border and the dot should always follow the chosen tint. A row whose caller chooses nothing must look exactly as it does today.

Every color in ActionRow is fixed at the moment. The pill takes rowBackgroundColor and rowBorderColor, the dot takes badgeColor, the label takes badgeTextColor, and both the CircularProgressIndicator and the count Text take Color.White directly. The first four are private top-level values, and the function accepts only count, selected, onClick and modifier. A caller can therefore move or size the row through modifier, but cannot recolor any part of it.

The palette only works on a dark surface. rowBackgroundColor is 0x1A7262F6, so its alpha is 26 out of 255, roughly a tenth. Over a white screen that fill blends to about (241, 239, 254), which is nearly white itself. White text on it has a contrast of about 1.1 to 1, so the number is practically unreadable, and the 10dp spinner disappears in the same way. The need is therefore more than decoration: on a light screen the row loses the one piece of information it exists to show.

The constants also show how the palette is built. The background, the border and the dot share the same RGB value, 7262F6, and differ only in alpha: 1A, 40 and FF. The label is a separate lighter color, and the white is separate again. That makes three independent choices, not five. I want the caller's options to have that same shape, so ActionRowColors takes tint, label and content, and works out the fill and the border from tint.

The more literal option is to expose all five colors, one per drawn part. I decide against it because a caller who wants a green row would have to write the same green three times with the right alpha bytes, and a slip would leave the pill and dot in different hues. Three loose color parameters on ActionRow would also work, but they would crowd the signature, and a screen with several rows would have to repeat them. One small value can be created once and passed to each row.

Reading the colors from MaterialTheme is the other candidate. It would change how existing rows look wherever the theme's colors differ from this purple, and rows that pass nothing have to stay as they are. A caller who wants themed colors can still take them from the theme and pass them in, so nothing is lost by leaving that decision outside the row.

The defaults need care, because the fill and border stop being literals and become tint.copy(alpha = ...). I write the two alphas as 0x1A / 255f and 0x40 / 255f, not as 0.1f and 0.25f, because the rounded decimals would not be certain to land on the same bytes. With the default tint 0xFF7262F6, the present lines give a fill of 0x1A7262F6 and a border of 0x407262F6. The new lines give the same two values, since an sRGB Color stores eight bits per channel and copy rounds the alpha back to 26 and 64. The label stays 0xFFC4B5FD and the content color stays white.

For a light screen, a caller might pass tint 0xFF2E7D32 with 0xFF1B5E20 for both label and content. Today there is no way to ask for that, and the row comes out purple with a white number. With the new parameter the dot and its glow are 0xFF2E7D32, the fill is 0x1A2E7D32, the border is 0x402E7D32, and the label, count and spinner are dark green on a pale green pill, which is easy to read.

The count and the spinner share one color on purpose. They take turns in the same slot depending on selected, so two separate colors would make that slot change hue whenever the flag flips. Both branches have to read colors.content. If only one did, a recolored row would look right in one state and still be white in the other.

A translucent tint is the one input that may surprise someone. copy replaces the alpha instead of multiplying it, so a tint of 0x807262F6 still gives a fill with alpha 1A and a border with alpha 40, while the dot itself is drawn half transparent. I think that is acceptable, because the pill keeps its intended strength whatever the caller passes. The property's comment says that the tint is normally opaque, so the expectation is written down.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass the present four arguments, by position or by name, still compile and get the same colors. I make ActionRowColors a data class so that two instances with the same colors are equal, which lets Compose skip a row even when its caller builds the value inline on each recomposition. The fill and border are initialized in the class body from tint, so calling copy with a new tint recomputes them as well. The comments that describe the four private colors would no longer be true, so they have to be rewritten too.

A plain unit test can pin down most of this without drawing anything. It should check that ActionRowColors() gives a rowBackground of Color(0x1A7262F6) and a rowBorder of Color(0x407262F6), that label and content keep their present values, and that another tint, whether passed to the constructor or to copy, reaches both derived colors with alphas 1A and 40. A screenshot test of a recolored row, once with selected false and once with it true, would then confirm that the count and the spinner both pick up the content color.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable pill-shaped row for a count. The row holds a glowing dot, a localized label,
  * and then either the count or a small spinner while `selected` is true. The caller owns both the
- * count and the selected flag. The four private colors at the top are shared across these pieces
- * so the pill, dot and label match in tint.
+ * count and the selected flag, and may also choose the colors through `ActionRowColors`. The pill
+ * and the dot always share one tint, the label has its own color, and the count and the spinner
+ * share another.
  */
 package app.chat.ui
 
@@ -32,13 +33,36 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The colors are ARGB hex, so the leading byte is alpha. The background and border are translucent
- * versions of the badge tint, and the badge and label colors are opaque.
+ * The default badge and label colors. They are ARGB hex, so the leading byte is alpha, and both
+ * are opaque.
  */
-private val rowBackgroundColor = Color(0x1A7262F6)
-private val rowBorderColor = Color(0x407262F6)
 private val badgeColor = Color(0xFF7262F6)
 private val badgeTextColor = Color(0xFFC4B5FD)
+
+/**
+ * The alpha of the pill's fill and border. Both are translucent versions of the tint, and the
+ * values are written as bytes over 255 so that they convert back to exactly those bytes.
+ */
+private const val ROW_BACKGROUND_ALPHA = 0x1A / 255f
+private const val ROW_BORDER_ALPHA = 0x40 / 255f
+
+/**
+ * The colors of an [ActionRow]. The defaults suit a dark screen. On a light one, pass at least a
+ * darker [content] color, because white is barely readable on the faint fill.
+ *
+ * @property tint The color of the dot and its glow, normally opaque. The fill and the border of the
+ * pill use the same color with a fixed alpha of their own.
+ * @property label The color of the label text.
+ * @property content The color of the count, and of the spinner that takes its place.
+ */
+data class ActionRowColors(
+    val tint: Color = badgeColor,
+    val label: Color = badgeTextColor,
+    val content: Color = Color.White,
+) {
+    internal val rowBackground: Color = tint.copy(alpha = ROW_BACKGROUND_ALPHA)
+    internal val rowBorder: Color = tint.copy(alpha = ROW_BORDER_ALPHA)
+}
 
 @Composable
 fun ActionRow(
@@ -46,6 +70,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    colors: ActionRowColors = ActionRowColors(),
 ) {
     // Modifier order matters here. `clip` comes before `background` so the fill is rounded. The
     // border uses the same 20dp shape so it traces that edge. `clickable` comes before `padding`
@@ -53,8 +78,8 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
-            .background(rowBackgroundColor)
-            .border(1.dp, rowBorderColor, RoundedCornerShape(20.dp))
+            .background(colors.rowBackground)
+            .border(1.dp, colors.rowBorder, RoundedCornerShape(20.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,17 +91,17 @@
                 .shadow(
                     elevation = 4.dp,
                     shape = CircleShape,
-                    ambientColor = badgeColor,
-                    spotColor = badgeColor,
+                    ambientColor = colors.tint,
+                    spotColor = colors.tint,
                 )
-                .background(badgeColor, CircleShape)
+                .background(colors.tint, CircleShape)
         )
         // A 4dp gap separates the dot from the label, and a 3dp gap separates the label from the
         // trailing count or spinner.
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.homepage_info),
-            color = badgeTextColor,
+            color = colors.label,
             fontSize = 11.sp,
         )
         Spacer(modifier = Modifier.width(3.dp))
@@ -86,7 +111,7 @@
         if (selected) {
             CircularProgressIndicator(
                 modifier = Modifier.size(10.dp),
-                color = Color.White,
+                color = colors.content,
                 strokeWidth = 1.dp,
             )
         } else {
@@ -94,7 +119,7 @@
             // keeps its minus sign.
             Text(
                 text = count.toString(),
-                color = Color.White,
+                color = colors.content,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
